The points screen total counts every entry in the points response, but a point type that the item cache does not know gets no row. The total can then be higher than the rows beneath it, and nothing tells the screen why. In the same way, a linked vendor that is missing from the cache silently drops out of the vendor list. Let the screen find out which received entries and linked vendors have no row, and how many points those entries hold, so it can explain the gap. The existing total, rows and vendor list must stay as they are.

The total and the rows on the points screen come from the same response but follow different rules. In fetchPoints, allEarnedPoints is a sumOf over the whole pointsList, and the comment above it says outright that types absent from the cache are included. In applyPointResponses the rows start from GlobalItemCache.pointsZenriNex, and a response entry only counts if firstOrNull finds a row with the same id. When it finds none, the safe call on matchingType does nothing, and the entry is gone without a trace.

The vendor side has the same gap. applyVendorList walks GlobalItemCache.vendorsZenriNex and only asks of each cached vendor whether it is linked. A linked id with no cached vendor is never looked at from the other direction. The KDoc admits that such ids drop out of the list, and although they stay in linkedVendorIds, a screen would have to compare the two lists itself to notice.

Take a cache with point types A and B and vendors v1 and v2, and a response with A at 40, C at 20 and linked vendors v1 and v9. Today the state carries a total of 60, a row for A at 40, a row for B at 0, and vendor rows for v1 as linked and v2 as not linked. The 20 points of C and the link to v9 show up nowhere that explains them. With the new behaviour all of those values are the same, and next to them the screen can read one unlisted entry, C with 20, an unlisted points total of 20, and v9 as an unlisted linked vendor.

One way out would be to shrink the total to what the rows show. I reject that because the comment on the total makes counting everything a deliberate choice, and hiding points a user has earned is worse than showing an unexplained sum. Another way is to invent a row for each unknown type, but a PointType here takes a name and an icon from the cache entry, and for an unknown type there is neither. The screen is the right place to decide on wording, so this class should only supply the facts.

I also considered putting the new facts into PointUiState. It is built by position in fetchPoints and it is declared elsewhere, so a new field there would reach beyond this class. A separate flow matches what is already done for banners: a private MutableStateFlow that starts as null and a public read-only StateFlow over it. The screen that uses this class calls fetchPoints, setInTransferState and the two banner functions, and the service module builds it with three constructor arguments; none of that has to change.

For the value itself I use a small data class, UnlistedPointItems, holding the unmatched response entries and the unmatched vendor ids. Keeping the entries as PointResponseItem means the type and the points travel together and I need no second model for them. The sum is a computed property on that class, using the same sumOf expression as the main total, so the two figures are counted the same way. An isEmpty property answers the question the screen will ask first.

The two apply functions already do the matching, so they are the natural place to learn what did not match. I let each return its leftovers instead of writing to the new flow on its own. If each wrote its half, an observer could see the points part from one fetch beside the vendor part from an earlier one. With return values, fetchPoints collects both and publishes them in a single assignment. The order stays as it is today: first the points, then the vendors.

For vendors, I start from a copy of the linked ids and strike off each id as the loop meets it in the cache. That reads the cache once, so the rows and the leftovers cannot disagree because the cache changed between two passes. I use removeAll with a predicate rather than remove, because a response that names the same vendor twice would otherwise leave one copy behind and report a vendor that does have a row.

Refreshing needs some care. fetchPoints can run again, and it emits a first state with an empty point type list before the rows are filled in. The leftovers of the previous run do not belong to that state, so I set the flow back to null just before the emit. Null then means not known yet, which differs from an empty result, where everything has a row. Two overlapping fetches would still be settled by whichever finishes last, as the main state is now.

A repeated type is a different matter. With A at 10 and A at 20 the total is 30 and the row keeps the last value, 20. The new result is empty in that case, since A does have a row, and the difference of 10 remains. The KDoc describes last value wins as intended, so I leave it alone and word the new comments so that they speak of entries without a row, not of every possible difference.

If the cache is still empty when the response arrives, every entry and every linked vendor is reported as unlisted. That is literally true, as there are no rows at all, but a screen that shows a notice may want to treat it with care, so I state it in the comment on the class. An empty response takes the branch that only sets the zero rows, and its list of leftovers is then empty too. An unknown type with 0 points is still reported, with a sum of 0, because it has no row either.

Tests should pin the example above: total 60, rows 40 and 0, unlisted entry C, unlisted sum 20, unlisted vendor v9. They should also check that a fully known response gives a non-null result with isEmpty true, that a twice linked but cached vendor is not reported, that the repeated type case stays at 20 with nothing unlisted, and that the flow is null before the first fetch.

@@ -27,6 +27,29 @@
 import logging.Logger
 import repository.GetPointsUseCase
 
+/**
+ * What a points response holds that the lists of the points screen have no row for, because
+ * GlobalItemCache has no matching point type or vendor. While the cache is empty, that is
+ * everything in the response.
+ */
+data class UnlistedPointItems(
+    /**
+     * Response entries of unknown types, in response order; they still count in the total.
+     */
+    val points: List<PointResponseItem>,
+    /**
+     * Ids of linked vendors that are missing from the vendor list.
+     */
+    val linkedVendorIds: List<String>
+) {
+    /**
+     * Sum of the unlisted entries; for example, entries of 20 and 5 give 25.
+     */
+    val pointsTotal get() = points.sumOf { it.points }
+
+    val isEmpty get() = points.isEmpty() && linkedVendorIds.isEmpty()
+}
+
 class PointScreenViewModelCompose(
     private val getPointsUseCase: GetPointsUseCase,
     private val getBannerUseCase: GetBannerUseCase,
@@ -39,12 +62,18 @@
     val uiStateFlow : Flow<PointUiState?> = _uiStateFlow.map { it }
     private val _bannerStateFlow = MutableStateFlow<BannerModel?>(null)
     val bannerStateFlow : StateFlow<BannerModel?> = _bannerStateFlow.asStateFlow()
+    /**
+     * Null until fetchPoints has filled both lists, and again while a later fetch refills them; an
+     * empty value means that everything received has a row.
+     */
+    private val _unlistedItemsStateFlow = MutableStateFlow<UnlistedPointItems?>(null)
+    val unlistedItemsStateFlow : StateFlow<UnlistedPointItems?> = _unlistedItemsStateFlow.asStateFlow()
 
     fun fetchPoints() {
         launch {
             val pointsResponse = getPointsUseCase()
             // Totals every response entry, including types absent from the cache; for example,
-            // entries of 30 and 20 give 50.
+            // entries of 30 and 20 give 50. The absent ones are reported in unlistedItemsStateFlow.
             val allEarnedPoints = pointsResponse.pointsList.sumOf { it.points }
             val vendorUiItemList = ArrayList<PointVendorWithInfo>()
             val linkedVendorIds = ArrayList<String>()
@@ -75,9 +104,15 @@
             }
             val pointUiState = PointUiState(allEarnedPoints, ArrayList(), vendorUiItemList, linkedVendorIds,transferState)
             Logger.log("points ui state ${pointUiState.transferState}")
+            // The previous result does not belong to the state emitted next.
+            _unlistedItemsStateFlow.value = null
             _uiStateFlow.emit(pointUiState)
-            applyPointResponses(pointsResponse.pointsList)
-            applyVendorList(linkedVendorIds)
+            val unlistedPoints = applyPointResponses(pointsResponse.pointsList)
+            val unlistedVendorIds = applyVendorList(linkedVendorIds)
+            // Published in one step, so observers never see the halves of two different fetches.
+            val unlistedItems = UnlistedPointItems(unlistedPoints, unlistedVendorIds)
+            Logger.log("unlisted items $unlistedItems")
+            _unlistedItemsStateFlow.value = unlistedItems
         }
 
     }
@@ -85,12 +120,15 @@
     /**
      * Rebuilds the vendor list from every cached vendor and marks it linked when its id is in
      * linkedVendorIds; linked ids missing from the cache drop out of this list but stay in
-     * linkedVendorIds.
-     */
-    private fun applyVendorList(linkedVendorIds: List<String>) {
+     * linkedVendorIds. Returns those missing ids.
+     */
+    private fun applyVendorList(linkedVendorIds: List<String>): List<String> {
         //Set Illustration Image URL Here
         val vendorList = ArrayList<PointVendorWithInfo>()
+        // Starts with every linked id; each cached vendor strikes off its own, repeats included.
+        val unlistedVendorIds = ArrayList(linkedVendorIds)
         GlobalItemCache.vendorsZenriNex.forEach {
+            unlistedVendorIds.removeAll { linkedId -> linkedId == it.id }
             val iconUrl = logoUrl(it.id)
             val illustrationUrl = transferImageUrl(it.id)
             Logger.log("vendor illustration url $illustrationUrl")
@@ -107,15 +145,18 @@
         }
         _uiStateFlow.value = _uiStateFlow.value?.copy(vendorListUi = vendorList)
         Logger.log("point ui ${_uiStateFlow.value}")
+        return unlistedVendorIds
     }
 
     /**
      * Starts every cached point type at zero, then sets points on the first type matching each
-     * response; unmatched responses are ignored and a repeated type keeps its last value. For
-     * example, cached A and B with a response A=40 give A 40 and B 0.
-     */
-    private fun applyPointResponses(pointList: List<PointResponseItem>) {
+     * response; unmatched responses get no row and a repeated type keeps its last value. For
+     * example, cached A and B with a response A=40 give A 40 and B 0. Returns the unmatched
+     * responses; a further C=20 in the example would be the only one.
+     */
+    private fun applyPointResponses(pointList: List<PointResponseItem>): List<PointResponseItem> {
         val pointTypeList = ArrayList<PointType>()
+        val unlistedPoints = ArrayList<PointResponseItem>()
         GlobalItemCache.pointsZenriNex.forEach {
             val iconUrl = pointsImageUrl(it.id)
             pointTypeList.add(PointType(it.id, 0, it.name, iconUrl))
@@ -126,11 +167,15 @@
         } else {
             pointList.forEach { pointResponse ->
                 val matchingType = pointTypeList.firstOrNull { (it.id == pointResponse.type) }
-                matchingType?.points = pointResponse.points
+                if (matchingType == null) {
+                    unlistedPoints.add(pointResponse)
+                } else {
+                    matchingType.points = pointResponse.points
+                }
             }
             _uiStateFlow.value = _uiStateFlow.value?.copy(pointTypeWithValueList = pointTypeList)
         }
-
+        return unlistedPoints
     }
     fun fetchBanner() {
         viewModelScope.launch {
